The photo loader misreads several outcomes. An interrupted permission request, which delivers an empty result array, is treated as if everything were granted. A camera capture is abandoned when the user allows the camera but refuses photo or storage access, even where scoped storage makes that access irrelevant to the capture. After an album pick, a further result is handled as if a camera request were pending, so a second pick reports the first image again. An interrupted request should report null, only refusals that matter should stop a capture, and every album result should report its own image.

The loader uses one field, `_photoUri`, to tell its two flows apart: when it is null the pending request is an album pick, otherwise it is a camera capture with that Uri as its output. Both result handlers branch on this. The message contract is simple: message 1000 carries either a one-element Uri array or null. I find three places where an outcome is read wrongly, and all three come from not asking what the result means for the flow it belongs to.

The first is the empty array in `handleOnRequestPermissionsResult`. Only `grantResults == null` is treated as a failure before the loop. An empty array has nothing to iterate over, so the loop body never runs and control falls through to starting an intent. Android documents empty permission and result arrays as an interrupted request that should be treated as a cancellation. The platform also delivers them when a second permission request is made while one is still open, so a quick double tap is enough to reach this case.

The second is the loop itself, which reports null for any entry that is not `PERMISSION_GRANTED`, whichever permission it refers to. On newer versions the camera flow requests `CAMERA` together with `READ_MEDIA_IMAGES`. The latter governs reading other apps' pictures. A capture that writes to the app's own output Uri does not need it, yet refusing it ends the capture.

The third is in `handleOnActivityResult`. For an album result the handler assigns `data!!.data` to `_photoUri`, which is the very field whose null value marks an album request. From that moment the loader looks as if a camera capture were pending. If two pickers have been opened, the second result finds `_photoUri` already set, ignores its own data and reports the first image again. A permission result arriving after the pick takes the camera branch, which probably fails because an album request has no file name to work with.

For the album result I keep the chosen Uri in a local, `selectedUri`. On `RESULT_OK` it is `_photoUri` if that is set and `data?.data` otherwise; for any other result code it is null. This merges the two existing null branches without altering what they deliver: a missing intent or an intent without a Uri still reports null. A separate flag for the pending flow would also work, but the flag would have to survive recreation, which means adding a field to the Parcel. Leaving the marker untouched avoids that.

For the permission loop I considered dropping `READ_MEDIA_IMAGES` from the camera request altogether. That would be shorter, but a host activity may rely on the grant for something else after the capture, and I would have to check that first. So the request stays as it is and only the verdict on a refusal changes. The loop passes the name of each refused permission to a private function, `isDenialFatal`, and reports null only when that function returns true.

`isDenialFatal` is strict by default. Every refusal in an album request is still fatal, and so is a refusal that cannot be matched to a name because `permissions` is null or shorter than `grantResults`. In a camera request only `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES` can be excused; `CAMERA` falls into the `else` branch and stays fatal. I test for refusals instead of demanding that `CAMERA` appears as granted, because the activity may ask only for permissions that are still missing, in which case the array would not contain it.

Whether those three permissions can be excused depends on the storage model, not just on the API level. Below `Build.VERSION_CODES.Q` the storage permission really does decide whether a file in shared storage can be written, so the present rule must remain. From Q onwards, `Environment.isExternalStorageLegacy()` says whether the app still runs with the old model. If it does, a refusal stays fatal; if it does not, the permission has no bearing on writing the capture. A plain version check would wrongly excuse hosts that have kept legacy storage on a newer device. The call needs an import of `android.os.Environment`, and the version check in front of it protects older devices from a missing method.

Take a device with API level 34 and scoped storage, where the user allows the camera but refuses photos. The arrays are `CAMERA`, `READ_MEDIA_IMAGES` and 0, -1. Under the present lines the loop accepts the 0, meets the -1, sends null and returns, so no picture can be taken. Under the new lines the -1 belongs to `READ_MEDIA_IMAGES`, `isDenialFatal` returns false, and the capture goes ahead. With the values -1, 0 the camera itself is refused, and both versions report null.

Now take two album results for the same request code, the first carrying image 7 and the second image 9. At present the first call stores image 7 in `_photoUri`, so the second call skips its own data and delivers image 7 again. With the local variable, `_photoUri` stays null throughout, and the two calls deliver image 7 and then image 9.

One consequence of the empty-array rule deserves a mention. When an empty array answers a duplicate request while the first dialog is still open, the host receives null for the duplicate, and the first request can still go on to start its intent afterwards. That is an accurate report of two requests, and suppressing the null would leave a genuinely interrupted request without any answer. I also assume that the activity does not use an empty array to signal that nothing had to be asked; that still has to be checked, although a false return from `requestPermissions` probably covers that case.

Tests should pin down an empty `grantResults` array producing a single null message and no intent, and a refused `READ_MEDIA_IMAGES` with a granted `CAMERA` starting the capture under scoped storage but not under legacy storage. They should also confirm that a refused `CAMERA`, and any refusal in an album request, still gives null. For activity results, two album picks in a row should each report their own Uri, and a camera result should keep reporting the output Uri whatever the returned intent contains. The comments that describe the routing need to state the new rules as well.

@@ -4,8 +4,9 @@
  * either a one-element Uri array or null. init registers the object so the activity forwards
  * permission and activity results to it, and close undoes that. When requestPermissions returns
  * true, the select methods return early and the intent is started from
- * handleOnRequestPermissionsResult instead. Request codes, photo Uri, file name and params go
- * through a Parcel, so a pending camera target survives recreation.
+ * handleOnRequestPermissionsResult instead, unless the permission request was interrupted or a
+ * permission that the pending request depends on was denied. Request codes, photo Uri, file name
+ * and params go through a Parcel, so a pending camera target survives recreation.
  */
 package com.qualavik.simplephotoselector
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -120,6 +122,8 @@
 			_photoUri = FileProvider.getUriForFile(activity, AppInstance.packageName + ".provider", File(_filename!!))
 
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+			// READ_MEDIA_IMAGES is asked for along with CAMERA, but its denial alone does not stop
+			// the capture under scoped storage; see isDenialFatal.
 			if (activity.requestPermissions(
 					_permissionReqCode,
 					arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)))
@@ -182,6 +186,34 @@
 		return 0
 	}
 
+	// Tells whether the denial of the given permission has to end the pending request. A null name
+	// stands for a denial that could not be matched to a permission.
+	private fun isDenialFatal(permission: String?): Boolean
+	{
+		// An album request (null _photoUri) depends on everything it asks for.
+		if (_photoUri == null || permission == null)
+			return true
+
+		// The camera writes to the prepared output Uri, so access to storage matters only where
+		// the storage permissions still control writing. CAMERA itself is always needed.
+		return when (permission)
+		{
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_MEDIA_IMAGES -> usesLegacyStorage()
+			else -> true
+		}
+	}
+
+	// Before Q there is no scoped storage; from Q on the app may still have opted out of it.
+	private fun usesLegacyStorage(): Boolean
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+			return true
+
+		return Environment.isExternalStorageLegacy()
+	}
+
 	// ActivityEventHandler implementations
 
 	override fun handleOnRequestPermissionsResult(activity: BaseActivity, requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?): Boolean
@@ -190,23 +222,25 @@
 		if(requestCode != _permissionReqCode)
 			return false
 
-		if (grantResults == null)
+		// An empty result array means that the permission request was interrupted, which counts as
+		// a cancellation.
+		if (grantResults == null || grantResults.isEmpty())
 		{
 			activity.notifyActivityEventHandlerMessage(1000, null)
 			return true
 		}
-		// A single denial among several permissions reports null; an empty result array passes the
-		// loop and starts the intent.
-		for (i in grantResults)
-		{
-			val result = i
-			if (result != PackageManager.PERMISSION_GRANTED)
+		// A single denial reports null if the pending request depends on that permission; other
+		// denials are passed over.
+		for (i in grantResults.indices)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isDenialFatal(permissions?.getOrNull(i)))
 			{
 				activity.notifyActivityEventHandlerMessage(1000, null)
 				return true
 			}
 		}
-		// album selection leaves _photoUri unset, camera capture sets it beforehand
+		// album selection leaves _photoUri unset, even after a pick; camera capture sets it
+		// beforehand
 		if (_photoUri == null)
 			startAlbumIntent(activity)
 		else
@@ -221,20 +255,15 @@
 			return false
 
 		// For the camera, _photoUri is the output file and the returned data is ignored; for the
-		// album, the picked item's Uri comes from data.data.
-		if (resultCode == Activity.RESULT_OK && (_photoUri != null || data != null))
-		{
-			if (_photoUri == null)
-				_photoUri = data!!.data
-			if (_photoUri == null)
-				activity.notifyActivityEventHandlerMessage(1000, null)
-			else
-			{
-				// Success is always delivered as a one-element Uri array.
-				val uri = arrayOfNulls<Uri>(1)
-				uri[0] = _photoUri
-				activity.notifyActivityEventHandlerMessage(1000, uri)
-			}
+		// album, the picked item's Uri comes from data.data. The picked Uri is not stored in
+		// _photoUri, because that would mark the album request as a camera request.
+		val selectedUri = if (resultCode == Activity.RESULT_OK) (_photoUri ?: data?.data) else null
+		if (selectedUri != null)
+		{
+			// Success is always delivered as a one-element Uri array.
+			val uri = arrayOfNulls<Uri>(1)
+			uri[0] = selectedUri
+			activity.notifyActivityEventHandlerMessage(1000, uri)
 		}
 		else
 			activity.notifyActivityEventHandlerMessage(1000, null)
